Share-tracking requests get exactly one attempt. If the network drops for a moment while a point id is being fetched or a share event is being recorded, the failure goes straight to the callback as a code -1 bean, and that share is simply not counted. I want a presenter to be able to ask the model to try a failed request again a given number of times before it gives up and reports the failure. Presenters that don't ask should behave exactly as today, with one attempt per call.

Both request methods build an observable from the shared system service. They subscribe on the io scheduler, observe on the Android main thread, and hand the result to the `ShareStatisticCallback`. The point-id reply goes to `onShareStatisticCallbackPointId` and the record reply to `onShareStatisticCallbackRecorded`. Either way there is exactly one subscription to the service call. Any `Throwable` goes straight to the error action, which logs a debug line, prints the stack trace and builds a bean with code -1 and the exception message. The model has no notion of trying again, so a single timeout loses the event.

For analytics that is a real gap. The point id feeds into the later record call, and a missing record is a missing data point. A caller could in principle call the method again from its own callback when the code is -1, but every presenter would then have to track attempts itself. At least three presenters drive this model, and all of them would need the same bookkeeping. The retry belongs where the observable is built.

The chain already uses RxJava 1 operators, and `Observable.retry(long)` does what is wanted. It resubscribes to the source after an error, up to the given count, and passes the last error on once the count is used up. So I keep a `retryCount` field on the model and apply `.retry(retries)` to the service observable before `subscribeOn`. Each resubscription then also runs on the io scheduler. The success and error actions do not change. They still see either one successful bean or the final failure, which still becomes a code -1 bean with the message of the last `Throwable`.

To configure it, I add a second constructor that takes the view and a retry count, plus `setRetryCount` and `getRetryCount`. The existing single-argument constructor stays as it is, and the field defaults to 0. Every existing `new ShareStatisticModel(this)` therefore keeps its current behaviour, and the three presenters need no change. I considered adding a retry parameter to each request method instead. That would break the seven-argument and two-argument calls the presenters make today, or would need parallel overloads for both methods. A per-model setting is simpler, and it matches how a presenter owns one model for its whole life.

Negative counts need care. As far as I know, RxJava 1 rejects a negative count in `retry` with an exception thrown when the chain is built, which would crash in the caller's thread instead of reaching the error callback. So `setRetryCount` clamps with `Math.max(0, retryCount)`, and the new constructor goes through the setter so the clamp applies there too. A count of 0 makes `retry` hand back the source unchanged, so the default path is the same single subscription as now.

Each request copies the field into a final local `retries` before building the chain. The value used by `retry` and the value mentioned in the failure log then agree, even if the setter is called while a request is in flight. Java also needs an effectively final value to read it inside the anonymous `Action1`. As the new setter comment says, a changed count only affects requests started afterwards.

On the failure path I keep the existing debug lines exactly as they are and add one more only when `retries > 0`, stating how many retries were made. A reader of the log can then tell an exhausted retry from a single failed attempt. With the default of 0 the log output is identical to today's.

There is one honest caveat for the record request. If the server stored the event but the reply was lost, a retry sends the same seven arguments again and the server may see a duplicate. I note this in a comment at the record call. This is the main reason the feature is opt-in with a default of 0 and not switched on for everyone. Fetching a point id is only a lookup, so retrying it is harmless apart from perhaps producing a fresh id. The file header says nothing about retries today, so I extend it to describe the count, the default of 0 and that failure is reported only after the retries. Its existing sentences stay true.

Two examples. With the default model, if `recordShareStatistic` errors once with a timeout, the current code and the new code both make one attempt. Both call `onShareStatisticCallbackRecorded` with code -1 and the timeout message, and both log only "请求分享埋点记录回调  失败". With a model built as `new ShareStatisticModel(this, 2)`, a first attempt that times out followed by a successful second one gives no failure log and no -1 bean. The callback receives the server's bean from the second attempt. If all three attempts fail, the callback gets code -1 with the third exception's message, and the log shows the usual failure line followed by the line saying two retries were made.

`setRetryCount(-3)` leaves the count at 0, so the next request behaves like today instead of throwing. `getRetryCount()` then returns 0.

A test should pin down several things. With the default model, a service observable that errors once must produce one callback with code -1 and only one subscription. With a count of 2, an observable that fails once and then emits must produce a single success callback. An observable that always fails must be subscribed three times and produce exactly one -1 callback. Negative values passed to the constructor or the setter must come back as 0 from the getter. Each of these should be checked for both the point-id request and the record request, since both get the same treatment.

@@ -4,7 +4,9 @@
  * service, run on the io scheduler and deliver to a ShareStatisticCallback on the Android main
  * thread, each through its own method. The model stores no point id, so a caller passes it into
  * the record request itself. Success and failure both log a debug line, and a failure becomes a
- * bean with code -1 and the exception message.
+ * bean with code -1 and the exception message. A model may also be given a retry count: a failed
+ * request is then resubscribed that many times before the failure is reported. The default of 0
+ * keeps one attempt per call.
  */
 package solrato.mvp_model.publics;
 
@@ -27,8 +29,32 @@
 
     private ShareStatisticCallback view;
 
+    /**
+     * 请求失败后的重试次数,默认 0 即不重试
+     */
+    private int retryCount = 0;
+
     public ShareStatisticModel(ShareStatisticCallback view) {
         this.view = view;
+    }
+
+    /**
+     * @param retryCount 请求失败后的重试次数,小于 0 按 0 处理
+     */
+    public ShareStatisticModel(ShareStatisticCallback view, int retryCount) {
+        this(view);
+        setRetryCount(retryCount);
+    }
+
+    /**
+     * 设置请求失败后的重试次数,只影响之后发起的请求
+     */
+    public void setRetryCount(int retryCount) {
+        this.retryCount = Math.max(0, retryCount);
+    }
+
+    public int getRetryCount() {
+        return retryCount;
     }
 
 
@@ -40,7 +66,9 @@
         Observable<NotDataResponseBean> observable = SystemServiceHolder.getSystemService()
                 .recordShareStatistic(userId, token, pointId, pageId, shareType, shareSource, shareStatus);
 
-        Subscription s = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // A retry resends the same record, so the server may see a duplicate if only the reply was lost.
+        final int retries = retryCount;
+        Subscription s = observable.retry(retries).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<NotDataResponseBean>() {
                     @Override
                     public void call(NotDataResponseBean m) {
@@ -53,6 +81,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         AppLog2.logDebug("请求分享埋点记录回调  失败");
+                        if (retries > 0) {
+                            AppLog2.logDebug("请求分享埋点记录  已重试 " + retries + " 次");
+                        }
                         throwable.printStackTrace();
                         // Same -1 convention for a failed record request. msg may be null.
                         NotDataResponseBean bean = new NotDataResponseBean();
@@ -73,7 +104,9 @@
         Observable<ShareStatisticGetPointIdCallbackBean> observable = SystemServiceHolder.getSystemService()
                 .getShareStatisticPointId(userId, uuid);
 
-        Subscription s = observable.subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+        // Only the final failure, after all retries, reaches the callback.
+        final int retries = retryCount;
+        Subscription s = observable.retry(retries).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<ShareStatisticGetPointIdCallbackBean>() {
                     @Override
                     public void call(ShareStatisticGetPointIdCallbackBean bean) {
@@ -84,6 +117,9 @@
                     @Override
                     public void call(Throwable throwable) {
                         AppLog2.logDebug("获取埋点id回调  失败");
+                        if (retries > 0) {
+                            AppLog2.logDebug("获取埋点id  已重试 " + retries + " 次");
+                        }
                         throwable.printStackTrace();
                         // Code -1 here means no point id came back, so the callback should check
                         // the code before using the bean's data.
